The health-monitor screen picks between the menstrual-period row and the date-tip row only once, when it is created. If the current account or its sex changes while the screen stays in the back stack, returning to it shows the wrong row. The row choice should follow the current user whenever the screen comes back.

Today initData looks up the user with queryUserByUserId(AccountManagerUtil.getCurAccountId()). If user.sex is 0 it makes ll_menstrual_period VISIBLE and ll_date_tip GONE. Any other value does the reverse. That choice is made once, during the setup that follows initView. The screen is opened from the main screens with a plain Intent and is probably kept in the back stack while the detail screens it starts are in front. Nothing runs the choice again when the user comes back. So if the account is switched, or the profile's sex is edited somewhere else, the screen keeps a row that no longer fits the user. A GONE row cannot be tapped, so the row the user should now see is unreachable until the activity is recreated.

I move the sex-dependent visibility logic into a private method. initData calls it and a new onResume override calls it too, so the row is chosen again every time the screen returns to the front. I considered moving the logic into onResume alone. But initData is the base-class hook that is guaranteed to run after initView, and keeping the call there means the first layout is already right even if the base class does something unexpected before the first resume. The cost is one extra database lookup when the screen is first shown, which is negligible. I keep both visibility calls together in one method so the two rows can never both be visible or both be gone.

onResume must call super.onResume() first, so that whatever the base activity does there still happens. It probably only runs after onCreate has bound the views, so the fields are set by then. The click listeners do not need to be set again: they are attached to both rows, and visibility alone decides which row can be tapped.

Example: the screen is created for a user with sex 1, so ll_date_tip is VISIBLE and ll_menstrual_period is GONE. The account then switches to a user with sex 0, and the user comes back to this screen. Under the present code it still shows the date-tip row. With the new code, onResume re-reads the record and shows ll_menstrual_period while hiding ll_date_tip. A test should change the stored sex between pause and resume and check which row is visible.

@@ -47,6 +47,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account or its profile may change while this screen sits in the back stack, so the
+        // sex-dependent row is chosen again each time the screen comes back to the front.
+        showRowForUserSex();
+    }
+
+    @Override
     protected void initView() {
         showHead.setText(getString(R.string.health_monitor));
         ll_sleep_quality = (LinearLayout) findViewById(R.id.ll_sleep_quality);
@@ -60,6 +68,14 @@
 
     @Override
     protected void initData() {
+        showRowForUserSex();
+    }
+
+    /**
+     * Shows either the menstrual-period row or the date-tip row for the current account's user.
+     * Runs from initData and again from onResume, so the choice follows the current user.
+     */
+    private void showRowForUserSex() {
         // The user is looked up by the current account id, and only its sex field is read here.
         User user = BraceletSql.getInstance(mContext).queryUserByUserId(AccountManagerUtil.getCurAccountId());
         // A sex value of 0 shows the menstrual row and hides the date-tip row. Any other value,
